A sprite's frames can only play forward: a looping sprite jumps from the last cell straight back to the first, and a one-shot sprite stops on the last cell. Sheets drawn as a swing or a pulse need to run forward and then back again without showing the end cells twice. Add an optional back-and-forth playback that works with and without looping. Sprites that do not ask for it should keep today's frame order.

Once the delay has passed, update picks the next frame. If frame + 1 is below frameCount it steps forward. Otherwise it goes back to 0 when looping is set, or stays put when it is not. With frameCount 3 and looping, the order is 0, 1, 2, 0, 1. Without looping it is 0, 1, 2, 2, 2. There is no way to play a sheet forward and then backward. A subclass could override update, but it cannot reach frame's direction or the delay bookkeeping cleanly. Drawing the reversed cells into the sheet wastes texture space.

I plan to add a ping-pong mode, off by default. It uses a private direction, frameStep, which is +1 or -1. When the mode is on, update hands the frame step to a small private helper instead of the forward branch. The helper tries frame + frameStep. If that falls outside 0 to frameCount - 1, it flips the direction and steps the other way. Each end cell is therefore shown once per pass. With frameCount 3 and looping, the order becomes 0, 1, 2, 1, 0, 1. Without looping, I make one there-and-back pass the whole run. When it is back at 0 and heading backward, the helper returns without moving, so the order is 0, 1, 2, 1, 0, 0. This mirrors how a non-looping sprite holds its last cell today. I prefer this to folding the logic into the existing if/else chain, because it leaves the default path exactly as it is. The update branch only adds a check of the flag ahead of the old conditions. Petal never turns the mode on, so its frames advance as before, and a test reading frame sees the same values.

The direction must not outlive a restart. reset and the four-argument setFrame both put frame back at 0. If frameStep were still -1, the next update of a non-looping ping-pong sprite would see 0 + -1 and hold forever. So both of them, and the new setter, set frameStep back to 1. setFrame(int) takes the index as given and keeps the current direction. A finished non-looping sprite sent to frame 2 then plays 2, 1, 0 and holds. I am fixing its comment to mention the turn, and the comment in reset now lists the ping-pong setting among the values it keeps.

Some edge cases. With frameCount 1, stepping forward gives 1, which is out of range. The direction flips and 0 - 1 is also out of range, so the frame stays at 0, as it does today. An index beyond frameCount, set through setFrame(int), also stays where it is under ping-pong. Both candidates fail the range check, and that check guards the assignment, so frame never goes negative or further past the sheet.

Tests should set the delay to 0 so that every update steps. They should pin down the looping order 0, 1, 2, 1, 0, 1 and the non-looping order that ends holding at 0. They should check that reset after a finished pass plays forward again. They should also confirm that a sprite without ping-pong still gives 0, 1, 2, 0.

@@ -56,6 +56,12 @@
     private int delay = 0;
     private boolean looping = false;
     /**
+     * Plays the frames forward and then back instead of jumping from the last to the first.
+     */
+    private boolean pingPong = false;
+    /** +1 while playing forward, -1 while playing back; only ping-pong uses it. */
+    private int frameStep = 1;
+    /**
      * Time of the last frame change. It is set at construction, so the first delay counts from
      * when the sprite is made.
      */
@@ -87,11 +93,32 @@
         long now = SystemClock.uptimeMillis();
         if (now - lastFrameTime >= delay) {
             lastFrameTime = now;
-            if (frame + 1 < frameCount) {
+            if (pingPong) {
+                stepPingPong();
+            } else if (frame + 1 < frameCount) {
                 frame++;
             } else if (looping) {
                 frame = 0;
             }
+        }
+    }
+
+    /**
+     * Moves one frame in the current direction and turns at either end, so the end frames show
+     * once per pass: with 3 frames the order is 0, 1, 2, 1, 0, 1. Without looping the run ends
+     * back at the first frame and holds there.
+     */
+    private void stepPingPong() {
+        int next = frame + frameStep;
+        if (next < 0 || next >= frameCount) {
+            if (frameStep < 0 && !looping) {
+                return;
+            }
+            frameStep = -frameStep;
+            next = frame + frameStep;
+        }
+        if (next >= 0 && next < frameCount) {
+            frame = next;
         }
     }
 
@@ -107,14 +134,25 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frame = 0;
+        this.frameStep = 1;
     }
 
     /**
      * Takes the index as given. update moves on from it and wraps or holds once frame + 1 reaches
-     * frameCount.
+     * frameCount, or turns back at either end under ping-pong, keeping the current direction.
      */
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Plays forward to the last frame and back again instead of starting over at the first.
+     * With looping it keeps bouncing; without, it stops on the first frame after one return.
+     * Changing it starts the next pass forward.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.frameStep = 1;
     }
 
     public int getFrameCount() {
@@ -166,8 +204,9 @@
 
     /** Back to the first frame, unturned and at rest, with the frame delay starting now. */
     public void reset() {
-        // Position, spinning, rotation speed and the sheet layout keep their values.
+        // Position, spinning, rotation speed, ping-pong and the sheet layout keep their values.
         frame = 0;
+        frameStep = 1;
         rotation = 0;
         speed.set(0, 0);
         acceleration.set(0, 0);
